Worklist objects can change after they are stored, but the accession number grouping does not cope with that. If a stored object's accession number changes, re-sorting or removing it either fails halfway with a null pointer or leaves it behind in its old group. When the latest object leaves a group, the group also keeps its old place in the date order. Make both operations leave the indexes consistent. Callers with several changed objects also need one call, `resortAll`, that re-sorts them together, because re-sorting one at a time works against lists that are still partly out of order.

I start with what removal from the sorted indexes does today. `removeSortedReferences` takes the object out of `data`, asks `getWorklistForAccessionNumber` for the group matching the object's accession number, removes the object from that group and drops the group if it is empty. The comment there says the group must exist because add creates it. That holds only while the accession number is the one the object had when it was stored, and the method reads the number as it is now.

`resort` exists because stored objects do change: its comment says it reorders the object by its current date. Nothing in it says that the accession number has to stay fixed, and a corrected accession number is a plausible thing for a worklist update to carry. So the lookup key can differ from the group the object really sits in, and neither method notices.

Take an object stored alone under accession number A1 whose number becomes B2, with no B2 group yet. Today `resort` removes it from `data`, the lookup gives null, and `wa.getWkObjects()` throws a NullPointerException. The object is now gone from `data`, still sits in the A1 group, and is never put back because `addSortedReferences` is not reached. If a B2 group does exist, nothing throws, but the remove on that group finds nothing, the object stays in A1, and it is then filed again under its new number. It ends up in two groups.

With the new lines the same object is looked for in B2 first and, when it is not there, in every group until the one that contains it turns up. That is A1. The object leaves A1, A1 becomes empty and is dropped, and `addSortedReferences` then files the object under its current number. Both the missing B2 group and the existing one lead to the same outcome: one entry in `data` and one in a group.

The second weakness is the position of a group. Groups are compared by their last objects, as `compareDate` in `WorklistsForAccessionNumber` shows, yet `removeSortedReferences` never moves a group that loses its last object but still has others. Say group P ends on 20240201 and group Q holds 20240101 and 20240301, so P comes before Q. Removing the 20240301 object leaves Q ending on 20240101 but still standing after P. Later insertions then go into a list that is no longer sorted.

Under the new lines Q's last object differs before and after the removal, so Q is taken out of `sortOnAccessionNumber` and inserted again with the same comparator, which puts it before P. A group whose last object stays the same is not touched, so groups that share a date do not trade places for no reason. I compare the last objects by identity, since the question is only whether the end of the group is a different object.

The third point is several changes at once. `WkManager` calls `resort` on the elements of a vector one after another, so several stored objects have probably changed before the first call. Each call then inserts into lists where the objects still waiting their turn carry new dates in old positions. `VectorUtilities.addInSortedVector` presumably relies on the vector being sorted already, so the result can be wrong even though every object is eventually handled.

`resortAll` deals with this by taking all the changed objects out first and only then putting them back. `resort` becomes the case of a single object, so both share one path and its signature stays as callers know it. Existing loops keep compiling and keep doing one object at a time; moving `WkManager` over to the new call is a separate step, and I mention `resortAll` in the comment on `resort` so the choice is clear.

The same care applies inside the removal. If each group were put back in place as soon as it lost its last object, it could be compared with a group that still holds a changed object waiting to be removed, and land in the wrong spot for good. So `removeAllSortedReferences` first strips every object, remembers the groups whose last object changed, then takes all those groups out together and inserts the ones that still have objects. Removal by file name goes through this too, because one name can cover several objects.

I considered recording for each object which group it was filed in. That would find the group directly, but it is a further index to keep in step in a class whose trouble is indexes drifting apart, and it would have to agree with the equality that `removeElement` uses. Searching the groups needs no new state. The usual case, where the number has not changed, still goes through `getWorklistForAccessionNumber` first, with one `contains` on that group added; the full scan happens only when that fails.

Rebuilding both sorted lists on every `resort` would also be correct, but it would mean filing every stored object again for a change to one, and could reorder objects with equal dates that nobody touched. Keeping the work to the affected objects and groups is the smaller step.

Some inputs to `resortAll` need thought. The list may be a live one, such as the objects of a group, which the removal itself empties; so I copy it before anything is removed. The same object may appear twice in it, and putting it back twice would duplicate it, so the copy keeps each object once, judged by identity so that two distinct but equal objects both survive.

An object that no group holds is now skipped by the group part of the removal. Today it gets the null pointer when there is no group for its number, and when there is one `resort` simply goes on to file it. I keep that second behaviour for both cases, so `resort` on such an object files it in the sorted indexes. The file-name index stays out of this altogether: `WkManager` removes by an old name, and moving objects to a new name during a re-sort could break that.

Tests should pin down the A1 to B2 change with and without an existing B2 group, checking that the object appears once in the values and in exactly one group, and that A1 is gone when it was alone there. Another should remove the last object of Q by file name and check that Q then precedes P. For `resortAll`, I want several objects from different groups with dates changed before the call, a list containing the same object twice, and a group's own object list passed straight in.

@@ -4,15 +4,20 @@
  * sortOnAccessionNumber holds one group per accession number, with the groups ordered by their
  * last members. add fills all three and then fires a NewWkObjectEvent to listeners. Removal by
  * file name takes out every object stored under that name. removeOldest trims from the front of
- * data, and cleanDeleted drops objects whose worklist file is missing from txtPath.
+ * data, and cleanDeleted drops objects whose worklist file is missing from txtPath. The date or
+ * accession number of a stored object may change: resort and resortAll then file it again in the
+ * two sorted indexes, and removal looks for the group that really holds the object.
  */
 package lorratec.worklist;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lorratec.generic.thisLorratecApplication;
@@ -89,11 +94,38 @@
 	}
 	 
 
+	/**
+	 * File an object again after its date or accession number has changed. When several stored
+	 * objects have changed, use resortAll, so that none is sorted among outdated positions.
+	 * 
+	 * @param wko
+	 *            the worklist object that has changed
+	 */
 	public void resort(WkObject wko) {
-		// Taking the object out and putting it back reorders it in both sorted indexes by its
-		// current date; the file-name index is left as it is.
-		removeSortedReferences(wko);
-		addSortedReferences(wko);
+		resortAll(Collections.singletonList(wko));
+	}
+
+	/**
+	 * File several objects again after their dates or accession numbers have changed.
+	 * 
+	 * @param wkos
+	 *            all the worklist objects that have changed
+	 */
+	public void resortAll(List<WkObject> wkos) {
+		// The list may be one of the live vectors of this class, which the removal changes, so a
+		// copy is used. It holds each object once, as a repeated one would be put back twice.
+		Vector<WkObject> changed = new Vector<WkObject>();
+		Set<WkObject> seen = Collections.newSetFromMap(new IdentityHashMap<WkObject, Boolean>());
+		for (WkObject wko : wkos) {
+			if (seen.add(wko))
+				changed.addElement(wko);
+		}
+		// Everything is taken out before anything is put back, so that the sorted indexes are in
+		// order at each insertion; the file-name index is left as it is.
+		removeAllSortedReferences(changed);
+		for (WkObject wko : changed) {
+			addSortedReferences(wko);
+		}
 	}
 
 	private Hashtable hashOnFileName = new Hashtable();
@@ -130,6 +162,24 @@
 		for (int i = 0; i < sortOnAccessionNumber.size(); i++) {
 			WorklistsForAccessionNumber wa = (WorklistsForAccessionNumber) sortOnAccessionNumber.elementAt(i);
 			if (accessionNumber == null ? wa.getAccessionNumber() == null : accessionNumber.equals(wa.getAccessionNumber()))
+				return wa;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the group an object is stored in. Its accession number may have changed since it was
+	 * stored, so the number only tells where to look first.
+	 * 
+	 * @return the group, or null if no group holds the object
+	 */
+	private WorklistsForAccessionNumber getWorklistHolding(WkObject wko) {
+		WorklistsForAccessionNumber current = getWorklistForAccessionNumber(wko.getAccessionNumber());
+		if (current != null && current.getWkObjects().contains(wko))
+			return current;
+		for (int i = 0; i < sortOnAccessionNumber.size(); i++) {
+			WorklistsForAccessionNumber wa = (WorklistsForAccessionNumber) sortOnAccessionNumber.elementAt(i);
+			if (wa.getWkObjects().contains(wko))
 				return wa;
 		}
 		return null;
@@ -179,23 +229,36 @@
 			return null;
 		// Returns the removed vector, or null when the name is empty or unknown.
 		Vector wkov = (Vector) hashOnFileName.remove(fileName);
-		if (wkov != null) {
-			for (int i = 0; i < wkov.size(); i++) {
-				WkObject wko = (WkObject) wkov.elementAt(i);
-				removeSortedReferences(wko);
-			}
-		}
+		if (wkov != null)
+			removeAllSortedReferences(wkov);
 		return wkov;
 	}
 
 	private void removeSortedReferences(WkObject wko) {
-		data.removeElement(wko);
-		// The object's group must exist, as add creates it; a group left empty is dropped from the
+		removeAllSortedReferences(Collections.singletonList(wko));
+	}
+
+	private void removeAllSortedReferences(List<WkObject> wkos) {
+		// The groups that lose their last object, on which their position depends.
+		Vector<WorklistsForAccessionNumber> moved = new Vector<WorklistsForAccessionNumber>();
+		for (WkObject wko : wkos) {
+			data.removeElement(wko);
+			WorklistsForAccessionNumber wa = getWorklistHolding(wko);
+			if (wa == null)
+				continue;
+			WkObject last = wa.getLastWkObject();
+			wa.getWkObjects().remove(wko);
+			if (wa.getLastWkObject() != last && !moved.contains(wa))
+				moved.addElement(wa);
+		}
+		// All these groups are taken out before any is inserted again, so that none is compared
+		// with a group still standing in its old position. A group left empty is dropped from the
 		// index.
-		WorklistsForAccessionNumber wa = getWorklistForAccessionNumber(wko.getAccessionNumber());
-		wa.getWkObjects().remove(wko);
-		if (wa.getWkObjects().isEmpty())
-			sortOnAccessionNumber.removeElement(wa);
+		sortOnAccessionNumber.removeAll(moved);
+		for (WorklistsForAccessionNumber wa : moved) {
+			if (!wa.getWkObjects().isEmpty())
+				VectorUtilities.addInSortedVector(sortOnAccessionNumber, wa, WORKLIST_FOR_ACCESSION_NUMBER_DATE_COMPARATOR);
+		}
 	}
 
 	/**
@@ -272,13 +335,22 @@
 			return wkObjects;
 		}
 
+		/**
+		 * @return the object that decides the position of this group, or null if it is empty
+		 */
+		private WkObject getLastWkObject() {
+			if (wkObjects.isEmpty())
+				return null;
+			return wkObjects.get(wkObjects.size() - 1);
+		}
+
 		private int compareDate(WorklistsForAccessionNumber wa) {
 			// A group with no objects compares as -1 whichever side it is on; otherwise the groups
 			// compare by their last objects.
-			if (wkObjects.isEmpty() || wa.wkObjects.isEmpty())
+			WkObject wko = getLastWkObject();
+			WkObject wko2 = wa.getLastWkObject();
+			if (wko == null || wko2 == null)
 				return -1;
-			WkObject wko = wkObjects.get(wkObjects.size() - 1);
-			WkObject wko2 = wa.wkObjects.get(wa.wkObjects.size() - 1);
 			return wko.compareDate(wko2);
 		}
 
